The auto-fit pager sizes itself to whichever page is current, so with wrap_content its height jumps every time a taller or shorter page is selected. Content below it shifts with each swipe. Some screens would rather keep a steady height that fits the tallest loaded page. This should be an option the caller can switch on, and it should be off by default.

Today `onMeasure` finds the child whose hidden `position` in its layout params equals `getCurrentItem()` and measures that child with the pager's own specs. It then hands the child to `measureHeight`. In any mode other than EXACTLY, `measureHeight` takes the child's measured height, capped by the limit under AT_MOST. The `onPageSelected` listener calls `requestLayout()`, so the height tracks each newly selected page. That is the intended behaviour, but it is also the cause of the jumpiness: two pages of different heights give two pager heights, and the layout below moves on every page change.

I want an opt-in mode in which every non-decor child is measured and the largest measured height is used. I considered leaving `measureHeight` taking a `View` and passing it the tallest child. That would force me to track a "tallest view" and re-read its height. It is simpler for `onMeasure` to work out a single child height and pass the int. `measureHeight` is private, so changing its signature from `View view` to `int childHeight` affects no caller. Its EXACTLY, AT_MOST and UNSPECIFIED handling stays exactly as it is; only the null-view branch goes, because `onMeasure` now supplies 0 when there is no page. The reflective lookup of the current page stays, since the default mode still needs it. The option is a plain boolean field with a setter and getter. The setter calls `requestLayout()` only when the value actually changes.

There are a few edge cases. Children that are GONE should not count, which matches how ViewPager itself skips them, so the loop checks `getVisibility() != GONE` alongside `isDecor`. The pager only holds pages within its offscreen limit, so "tallest" means tallest of the loaded pages. The height can still grow when a taller page is created further along. That is acceptable and worth a sentence in the setter's comment. If no pages are loaded, the max stays 0, the same as the current-page mode with no page found. Under EXACTLY nothing changes in either mode.

Here are two examples. First, the spec is AT_MOST 400, the current page measures 150 and its loaded neighbour measures 300. Today the height is min(150, 400) = 150, and it becomes 300 when the neighbour is selected. With the option on, it is 300 on both pages. Second, the spec is UNSPECIFIED and a neighbour measures 600. With the option on, the height is 600. Under AT_MOST 400 it would be capped to 400, as the existing comment describes.

A test should pin down several things. With the option off, the measured height equals the current page's height, exactly as now. With it on, the height is the maximum over visible non-decor children, and a GONE child taller than the rest is ignored. The AT_MOST cap still applies in both modes. An EXACTLY spec returns the spec size whatever the children measure. Toggling the option should trigger a new layout pass.

@@ -13,6 +13,24 @@
  */
 
 public class AutofitViewPager extends ViewPager {
+
+    private boolean fitTallestPage;
+
+    /**
+     * When true, the height follows the tallest page the pager currently holds instead of the
+     * current page, so it stays steady while swiping between loaded pages. Pages outside the
+     * offscreen limit are not loaded, so the height may still grow as new pages are created.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
 
     public AutofitViewPager(Context context) {
         this(context, null);
@@ -60,25 +78,33 @@
         } catch (ReflectiveOperationException e) {
             // no page found: cur stays null
         }
-        if (cur != null) {
+        int childHeight = 0;
+        if (fitTallestPage) {
+            // Every visible page is measured with the pager's own specs and the tallest one wins.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && child.getVisibility() != GONE) {
+                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                    childHeight = Math.max(childHeight, child.getMeasuredHeight());
+                }
+            }
+        } else if (cur != null) {
             // The child is measured with the pager's own specs.
             cur.measure(widthMeasureSpec, heightMeasureSpec);
+            childHeight = cur.getMeasuredHeight();
         }
 
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, cur));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, childHeight));
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int childHeight) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int heightSize = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             result = heightSize;
         } else {
-            int childHeight = 0;
-            if (view != null) {
-                childHeight = view.getMeasuredHeight();
-            }
             // AT_MOST caps the child height at the limit, e.g. child 600 and limit 400 give 400;
             // UNSPECIFIED keeps the child height.
             heightSize = mode == MeasureSpec.AT_MOST ? Math.min(childHeight, heightSize) : childHeight;
